Most of the binding constructor is the same lookup repeated for each plain field: find a required view by id, then cast it to the field's type, writing the field's quoted description out twice by hand. That is about fifty lines of noise, and the two copies of each description can drift apart so that the find and cast errors name different things. Collapse these plain field bindings into one compact form. Every field must get the same view, the same failure and the same exception text as today. The views that also carry listeners stay as they are.

The constructor binds eight plain fields, and each binding is the same six- or seven-line statement. It calls `Utils.findRequiredView(view, R.id.x, "field 'x'")`, passes the result to `Utils.castView(..., R.id.x, "field 'x'", SomeClass.class)`, and stores the cast view on the fragment. The five connection-point and description text views follow this pattern. So do `tv_add_photo_ffd`, `ll_progress_ffd` and `progress_lp`. The `til_value_ffd` check is the same call with the result thrown away. The only things that vary are the id, the field name and the target class.

Each statement spells out the id twice and the description twice. Nothing ties the two descriptions together. If someone renames a field and updates only one of them, the "missing view" error names one field and the "wrong type" error names another. The duplication also hides the statements that matter. The listener wiring and the `etValueView` and `sendButtonView` handling sit among long blocks of boilerplate that differ only in a name.

I want one small private static helper that takes the root view, the id, the bare field name and the class. It builds the `"field '<name>'"` string once, calls `findRequiredView` with it, then calls `castView` with the same id and the same string. This is the exact sequence each statement runs now, with the same arguments. Each plain binding then becomes an assignment from one helper call, and the `til_value_ffd` check becomes a bare call whose result is ignored, as before.

The helper is generic in the field type. It is declared as `<T> T` with a `Class<T>` parameter, the same shape as `castView`, so it returns `TextView`, `LinearLayout`, `ProgressBar` or `TextInputLayout` directly and the field assignments still type-check. It stays private and static. It needs nothing from the binding instance, and no other file should start relying on it. The public fields and the constructor signature stay as they are.

I am deliberately not pushing the listener-carrying views through this helper. For `et_value_ffd`, `btn_send_ffd` and `fl_add_photo_container_ffd`, the find step uses a longer description that also names a method, such as `"field 'btn_send_ffd' and method 'onBtnSendClicked'"`. The cast step uses only the short field form. The raw view is also stored on the binding so that `unbind` can detach the watcher or click listener from that exact view. Covering those would need a second overload that takes a method name and a reworked way of capturing the raw view. That would change more statements to save fewer lines, and it would touch the comments that explain the same-instance requirement. The connection-points row is looked up without any field at all. The plain-field case is where the repetition is, so that is the only case the helper handles.

Behaviour has to stay identical, including when binding fails. Today a missing `tv_description_ffd` makes `findRequiredView` throw `IllegalStateException` with a message built from the description `"field 'tv_description_ffd'"`. With the helper, the concatenation `"field '" + "tv_description_ffd" + "'"` produces exactly that string and passes it to the same call, so the message is unchanged. Take another case: a layout where `til_value_ffd` is some other widget type. Today `castView` throws with `"field 'til_value_ffd'"` and the `TextInputLayout` class. After the change the helper passes that same description and class, so the exception and its text match.

Order also matters, because the first missing or mistyped view is the one reported. The helper calls keep the statements in their present positions. The text views and the `til_value_ffd` check still come before the value field's lookup, `tv_add_photo_ffd` still comes just before the send button, and the progress views still come after the add-photo listener and before the connection-points row. Inside each binding, find still runs before cast. The first failure in a broken layout is therefore the same one as today.

The string building is a small extra cost at bind time, once per view per bind. Only the `til_value_ffd` check discards its result. Binding runs once per fragment view creation, so this does not matter next to the view lookups themselves.

The comment above the first binding still holds. Missing ids still throw from `findRequiredView`, wrong types still throw from `castView`, and the quoted text still only feeds those messages. The comment on the `til_value_ffd` check still describes it accurately, so I keep it with the new call. The `unbind` method does not change. It still nulls the same fields in the same order, and none of the stored raw views are involved.

There are no callers of this class elsewhere in the program besides the fragment machinery that constructs it and calls `unbind`, and neither the constructor's parameters nor the public fields change. Whatever creates the binding gets the same fields populated with the same views.

A test should bind against a layout that has every id and check that each of the eight plain fields holds the view found under its id, and that `til_value_ffd` is still required. It should also inflate a layout missing, say, `progress_lp`, and check that the thrown `IllegalStateException` message contains `field 'progress_lp'`. Then it should retype one of the text views to a plain `View` and check that the cast failure names the same field. That pins down the point most likely to regress: that the helper builds its description the same way the inline strings did.

The helper goes after `unbind`, at the end of the class, with a short doc comment saying it uses one description for both the lookup and the cast. The constructor then reads as a sequence of short bindings with the listener setup standing out, which is the point of the cleanup.

@@ -54,46 +54,17 @@
     // retypes an id therefore fails at bind time. The quoted text only feeds those exception
     // messages.
     factsDataFragment.tv_connect_points_count_ffd =
-        Utils.castView(
-            Utils.findRequiredView(
-                view, R.id.tv_connect_points_count_ffd, "field 'tv_connect_points_count_ffd'"),
-            R.id.tv_connect_points_count_ffd,
-            "field 'tv_connect_points_count_ffd'",
-            TextView.class);
+        bindField(view, R.id.tv_connect_points_count_ffd, "tv_connect_points_count_ffd", TextView.class);
     factsDataFragment.tv_connect_point_title_ffd =
-        Utils.castView(
-            Utils.findRequiredView(
-                view, R.id.tv_connect_point_title_ffd, "field 'tv_connect_point_title_ffd'"),
-            R.id.tv_connect_point_title_ffd,
-            "field 'tv_connect_point_title_ffd'",
-            TextView.class);
+        bindField(view, R.id.tv_connect_point_title_ffd, "tv_connect_point_title_ffd", TextView.class);
     factsDataFragment.tv_connect_point_name_ffd =
-        Utils.castView(
-            Utils.findRequiredView(
-                view, R.id.tv_connect_point_name_ffd, "field 'tv_connect_point_name_ffd'"),
-            R.id.tv_connect_point_name_ffd,
-            "field 'tv_connect_point_name_ffd'",
-            TextView.class);
+        bindField(view, R.id.tv_connect_point_name_ffd, "tv_connect_point_name_ffd", TextView.class);
     factsDataFragment.tv_connect_point_address_ffd =
-        Utils.castView(
-            Utils.findRequiredView(
-                view, R.id.tv_connect_point_address_ffd, "field 'tv_connect_point_address_ffd'"),
-            R.id.tv_connect_point_address_ffd,
-            "field 'tv_connect_point_address_ffd'",
-            TextView.class);
+        bindField(view, R.id.tv_connect_point_address_ffd, "tv_connect_point_address_ffd", TextView.class);
     factsDataFragment.tv_description_ffd =
-        Utils.castView(
-            Utils.findRequiredView(
-                view, R.id.tv_description_ffd, "field 'tv_description_ffd'"),
-            R.id.tv_description_ffd,
-            "field 'tv_description_ffd'",
-            TextView.class);
+        bindField(view, R.id.tv_description_ffd, "tv_description_ffd", TextView.class);
     // Only checks that the view exists and has the right type; it is not kept.
-    Utils.castView(
-        Utils.findRequiredView(view, R.id.til_value_ffd, "field 'til_value_ffd'"),
-        R.id.til_value_ffd,
-        "field 'til_value_ffd'",
-        TextInputLayout.class);
+    bindField(view, R.id.til_value_ffd, "til_value_ffd", TextInputLayout.class);
 
     // The raw view is looked up once and reused both for the typed field and for attaching the
     // watcher, so both refer to the same widget.
@@ -125,12 +96,7 @@
     ((TextView) this.etValueView).addTextChangedListener(this.valueTextWatcher);
 
     factsDataFragment.tv_add_photo_ffd =
-        Utils.castView(
-            Utils.findRequiredView(
-                view, R.id.tv_add_photo_ffd, "field 'tv_add_photo_ffd'"),
-            R.id.tv_add_photo_ffd,
-            "field 'tv_add_photo_ffd'",
-            TextView.class);
+        bindField(view, R.id.tv_add_photo_ffd, "tv_add_photo_ffd", TextView.class);
 
     this.sendButtonView =
         Utils.findRequiredView(
@@ -166,18 +132,9 @@
         });
 
     factsDataFragment.ll_progress_ffd =
-        Utils.castView(
-            Utils.findRequiredView(
-                view, R.id.ll_progress_ffd, "field 'll_progress_ffd'"),
-            R.id.ll_progress_ffd,
-            "field 'll_progress_ffd'",
-            LinearLayout.class);
+        bindField(view, R.id.ll_progress_ffd, "ll_progress_ffd", LinearLayout.class);
     factsDataFragment.progress_lp =
-        Utils.castView(
-            Utils.findRequiredView(view, R.id.progress_lp, "field 'progress_lp'"),
-            R.id.progress_lp,
-            "field 'progress_lp'",
-            ProgressBar.class);
+        bindField(view, R.id.progress_lp, "progress_lp", ProgressBar.class);
 
     // This row is looked up only to attach a listener; no fragment field receives it.
     this.connectPointsView =
@@ -231,4 +188,13 @@
     this.connectPointsView.setOnClickListener(null);
     this.connectPointsView = null;
   }
+
+  /**
+   * Looks up a required view by id and casts it to the given class, using the same
+   * "field '<name>'" description for both steps so that either failure names the field.
+   */
+  private static <T> T bindField(View root, int id, String fieldName, Class<T> cls) {
+    String who = "field '" + fieldName + "'";
+    return Utils.castView(Utils.findRequiredView(root, id, who), id, who, cls);
+  }
 }
